The week list can only hold one selected entry. Every tap resets all the others, and tapping the selected entry again leaves it selected, so a screen that needs several entries, or none, cannot use this list.

Let a screen opt in to selecting any number of entries, where a tap turns just that entry on or off, even if nobody listens for taps. The screen should be able to ask which entries are selected, in list order. Going back to single selection keeps only the first selected entry. Screens that do not opt in must behave exactly as today.

The selection rule lives entirely inside the row click handler created during binding. When a listener is set, the handler walks the whole weekList, writes 0 into every state, flips the tapped entry, redraws everything and hands the entry to the listener. There is no other path, so one selected entry at a time is not a setting of this adapter but the only thing a tap can do.

The flip itself looks like a toggle, since it writes 1 when the state is 0 and 0 otherwise. The loop just before it makes the second half unreachable for any entry that is in the list: by the time the flip runs, the tapped state is already 0. So what reads as on or off is really always on, and a user can never empty the selection by tapping.

A concrete case shows it. Take three entries with states 1, 0, 0 and a listener set. Tapping the second gives 0, 1, 0 today. Tapping the second again resets to 0, 0, 0 and then flips it back, so the result is 0, 1, 0 once more. A screen wanting the first two entries together cannot get there by any sequence of taps.

The cause is therefore the unconditional reset, not the flip. If I make the reset depend on a mode and leave the flip shared, both behaviours fall out of the same few statements. With the mode on, the same start of 1, 0, 0 becomes 1, 1, 0 after tapping the second entry, and 1, 0, 0 after tapping it again.

I keep the mode off by default and expose it through a setter, setMultiSelect, rather than a further constructor argument. TimeDialog builds the adapter from a context and a list and then sets a listener, and that sequence has to compile and act as it does now. A setter also sits naturally beside setShopItemClickListener, which is how this class already takes its optional configuration.

I considered a separate adapter for multiple selection, but the rows, the layout and the two colors would be identical and only the tap rule would differ. I also considered keeping a set of selected entries inside the adapter. The state field already holds that fact, the row color is driven by it, and the header says selection changes are visible to the caller through the shared list. A second record could drift away from it.

The handler in the bind method shrinks to one call that passes the captured entry on. The rule moves to a private method, onWeekTapped, where the mode check, the reset, the flip, the redraw and the callback can be read in order. I keep that order: the redraw is requested first and the listener is told afterwards, so a listener that reads the entry's state sees the finished result.

The listener condition needs thought. Today a tap without a listener changes nothing, and I preserve that for single selection. For multiple selection the same condition would be a trap: a screen that only reads the result when the user confirms has no reason to listen to each tap, and its rows would silently ignore touches. So in that mode the tap is applied regardless, and the listener is called only if there is one. The binding comment that says a tap changes nothing without a listener stops being true in general, so the condition is explained next to the check instead.

Reading the result deserves its own method. A caller could loop over its own list and test state, but it would then have to know that any non-zero value counts as selected, which is how the background choice treats it today. I put that test in one small helper, isSelected, and use it for the color, the flip and the new getSelectedWeeks, so the drawn selection and the reported selection cannot disagree. An entry arriving with state 2, for instance, is drawn as selected, is reported as selected, and goes to 0 on a multi-select tap.

getSelectedWeeks returns a fresh list in the order of weekList. Handing out a new list means a caller can sort or trim it without disturbing the rows, though the entries inside are still the shared objects. The list given to the adapter may probably be null in some caller, so the method answers with an empty result there instead of failing. The fresh list needs the ArrayList import.

Switching back to single selection is the one transition that could leave the adapter in a state its mode forbids. With 0, 1, 1 and the mode turned off, doing nothing would show two highlighted rows until the next tap. I keep the first selected entry in list order, so this becomes 0, 1, 0, and I redraw. Clearing everything would throw away more of the user's choice than necessary. With nothing selected, or just one entry, the trimming loop does not run.

Turning the mode on changes no entry, so it needs no redraw: whatever is selected stays selected and later taps build on it. For taps I keep the full redraw in both modes. Updating only the touched row would be cheaper in multi-select, but it would require resolving the row's current position at tap time, and a list of week entries is probably short enough for that not to matter.

The callback signature stays as it is, since TimeDialog implements it. Its meaning widens a little: with several entries selectable, being called no longer implies that the entry has just been selected. The entry's state already carries the answer, 1 after selecting and 0 after deselecting, so a comment on the interface method is enough. The header also calls these rows single-select, which has to be reworded to cover both modes.

A test should pin the default first: with a listener, tapping the second of 1, 0, 0 twice yields 0, 1, 0 both times with one callback per tap, and without a listener the states do not move. Then, with multiple selection on, it should check the toggling sequence above, that it works with no listener, that the selected entries come back in list order whatever the tap order, and that going from 0, 1, 1 to single selection leaves 0, 1, 0.

@@ -1,7 +1,9 @@
 /*
- * Lists week entries as single-select rows, each showing the entry's name, with its state field
- * choosing between two background colors. When a click listener is set, tapping a row sets every
- * entry's state to 0, marks the tapped one, redraws all rows and passes the entry to the listener.
+ * Lists week entries as selectable rows, each showing the entry's name, with its state field
+ * choosing between two background colors. By default one entry is selected at a time: when a click
+ * listener is set, tapping a row sets every entry's state to 0, marks the tapped one, redraws all
+ * rows and passes the entry to the listener. In multi-select mode a tap switches only the tapped
+ * entry on or off, whether or not a listener is set.
  * The list is the caller's own object, so clear() and the selection changes are visible to the
  * caller.
  */
@@ -21,6 +23,7 @@
 import com.norsalia.qiqi.users.R;
 import com.norsalia.qiqi.users.beans.WeekBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeekAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -28,6 +31,8 @@
     private List<WeekBean> weekList;
     private Context mContext;
     private ShopItemClickListener shopItemClickListener;
+    // false: a tap moves the single selection; true: a tap switches only the tapped entry.
+    private boolean multiSelect = false;
 
     public WeekAdapter(Context mContext, List<WeekBean> weekList) {
 
@@ -62,28 +67,17 @@
             ShopListViewHolder holder1 = (ShopListViewHolder) holder;
             final WeekBean weekListBean = weekList.get(position);
             // State 0 gets the color_f2f2f2 background; any other value gets color_ffffff.
-            if (weekListBean.state == 0) {
+            if (!isSelected(weekListBean)) {
                 holder1.LinItem.setBackgroundColor(mContext.getResources().getColor(R.color.color_f2f2f2));
             } else {
                 holder1.LinItem.setBackgroundColor(mContext.getResources().getColor(R.color.color_ffffff));
             }
             holder1.titleTv.setText(weekListBean.getName());
-            // A new listener is attached on every bind so that it captures this row's entry; with
-            // no click listener set, a tap changes nothing.
+            // A new listener is attached on every bind so that it captures this row's entry.
             holder1.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getShopItemClickListener() != null) {
-                        // single selection: reset all, then select the clicked one
-                        for (WeekBean weekBean : weekList) {
-                            weekBean.state = 0;
-                        }
-                        // After the loop the tapped entry's state is 0, so this sets it to 1 even
-                        // when it was already selected.
-                        weekListBean.state = weekListBean.state == 0 ? 1 : 0;
-                        notifyDataSetChanged();
-                        getShopItemClickListener().onClick(weekListBean);
-                    }
+                    onWeekTapped(weekListBean);
                 }
             });
         }
@@ -103,6 +97,32 @@
 
     }
 
+    /**
+     * Applies a tap to the selection, redraws the rows and then tells the listener, if any.
+     */
+    private void onWeekTapped(WeekBean tapped) {
+        if (!multiSelect) {
+            // A single-select tap changes nothing until a listener is there to receive the entry.
+            if (getShopItemClickListener() == null) {
+                return;
+            }
+            // Reset all first, so that the switch below selects the tapped entry even when it was
+            // already selected.
+            for (WeekBean weekBean : weekList) {
+                weekBean.state = 0;
+            }
+        }
+        tapped.state = isSelected(tapped) ? 0 : 1;
+        notifyDataSetChanged();
+        if (getShopItemClickListener() != null) {
+            getShopItemClickListener().onClick(tapped);
+        }
+    }
+
+    private boolean isSelected(WeekBean weekBean) {
+        return weekBean.state != 0;
+    }
+
     class ShopListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title_tv)
         TextView titleTv;
@@ -116,6 +136,36 @@
         }
     }
 
+    /**
+     * Chooses between one selected entry at a time (the default) and any number of them. Going back
+     * to one keeps the first selected entry in list order and deselects the rest.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            List<WeekBean> selected = getSelectedWeeks();
+            for (int i = 1; i < selected.size(); i++) {
+                selected.get(i).state = 0;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list that is empty when none is selected.
+     */
+    public List<WeekBean> getSelectedWeeks() {
+        List<WeekBean> selected = new ArrayList<>();
+        if (weekList != null) {
+            for (WeekBean weekBean : weekList) {
+                if (isSelected(weekBean)) {
+                    selected.add(weekBean);
+                }
+            }
+        }
+        return selected;
+    }
+
     public ShopItemClickListener getShopItemClickListener() {
         return shopItemClickListener;
     }
@@ -125,6 +175,10 @@
     }
 
     public interface ShopItemClickListener {
+        /**
+         * Called after a tap has been applied. In multi-select mode the entry's state tells whether
+         * the tap selected it (1) or deselected it (0).
+         */
         void onClick(WeekBean shopListBean);
     }
 
